When an image load fails, the loader gives no visible sign of it. An image view keeps its loading placeholder, a background target keeps its placeholder background, and the Handler-based variant leaves the view as it was. A user cannot tell a broken or missing image from one that is still downloading.

Callers should be able to give the loader a failure image to show whenever a load ends without a bitmap. This should work in every load variant, for image and background targets alike. Stale failures for recycled views must still be ignored. Loaders without a failure image must behave exactly as they do today.

Every load method hands AsyncImageLoader a callback that gets either a bitmap or null. In the tag-checked variants, a null result after a passed tag check only reaches the optional OnLoadListener through onLoadFailure. Nothing on screen changes. The placeholder set on the synchronous path stays up for good, whether it came from loadingImageId, the default Bitmap, or setBackgroundResource. The Handler variant is quieter still. For a null delivery it starts a worker thread, the filter is skipped, filtered stays null, and the thread ends without posting anything. The view keeps its placeholder and no listener is told.

So "still loading" and "will never load" look the same. The loader is used almost entirely from list and grid adapters, which build it with the one-argument constructor and call the two-argument loadImage. Each row there shows bg_img_goods_list until a bitmap arrives, and a dead URL leaves that graphic in place indefinitely.

The fix belongs in the loader, not in each caller's onLoadFailure. The loader is the one that knows whether the failure still belongs to the view. Every tag-checked callback reads the view's tag under its tag key and returns early if the tag holds another URL. That check protects recycled rows from stale results, and a failure image must be subject to it exactly like a success. If callers drew their own failure image in onLoadFailure, they would still be protected, because the listener is only called after the tag check. But they would have to repeat the target handling for image versus background in every adapter. The Handler variant never calls the listener, so they could not cover it at all.

The configuration is a new failureImageId field, defaulting to 0. It is set through a public setFailureImageId and through a new three-argument constructor that sits next to the existing two. I keep the same convention the placeholders use: only a positive id is applied, so 0 means "leave what is showing". That default keeps every current caller on today's behaviour. Using new ImageLoader(context) plus loadImage(url, view) still shows bg_img_goods_list, and a failed load still leaves it there and still calls onLoadFailure.

Five callbacks carry the same tag check, written out by hand as `tag != null && !tag.equals(imageUrl)`. They also carry the same failure branch, which only notifies the listener. I factor both into two helpers. isCurrent returns `tag == null || tag.equals(imageUrl)`, which is exactly the negation of the current early-return condition, so the drop rules stay as they are. showFailed applies the failure resource when it is positive and then calls onLoadFailure with the same view and URL as before. It uses setBackgroundResource for the background variant and setImageResource on the ImageView otherwise. Showing the image before notifying means a listener that inspects the view sees the final state.

The success paths stay inline. They differ from one variant to the next. The first loadImage computes scale and scaleHeight and logs the width before calling onLoadSuccess, and callers may read scale inside onLoadSuccess, so that order must not move. loadFullImage logs before setting the bitmap. The filter variant shows the already filtered bitmap. Folding these into one helper would mean threading those differences through flags, which is more awkward than the duplication it removes.

In the first loadImage, the tag key is computed as tagKey, falling back to bg_img_goods_list when the id is 0. The println currently happens after getTag and before the comparison. It can sit just before the isCurrent call, since reading a tag has no side effect. Its comment about stale results gets one addition: a dropped stale result also shows no failure image.

The filter variant applies the filter before the tag check. A filter that returns null therefore turns a delivered bitmap into null, and today that already ends in onLoadFailure. With a failure image set, the same case now also shows the failure image. That is consistent: for the view, a bitmap that cannot be shown is a failure.

The Handler variant needs more work. It writes no tag, never calls the listener, and posts every result through the handler. I keep all of that. When the delivered bitmap is null, the callback now posts setImageResource with the failure id through the handler, if the id is positive, and returns without starting a thread. When the id is 0, nothing is posted, just as the empty thread posted nothing before. A filter returning null for a real bitmap still leaves the view unchanged, because that case runs through the filtering path, not the failure branch.

The filtering path was written out twice, once in the callback and once for a bitmap returned at once. I move it into a static postFiltered helper so the callback stays readable with its new early branch. The body is the same: a new thread at NORM_PRIORITY runs the filter, and a non-null result is posted to setImageBitmap. Its class comment and the method's javadoc need updating to mention the failure image and to say that it also has no tag check.

The synchronous paths do not change. A null return from loadDrawableCache or loadFullDrawableCache means the bitmap will come later through the callback, not that the load failed. The placeholder rules there stay as they are. The first loadImage still logs the id and shows the placeholder only for a positive id. The default-Bitmap variant still shows defaultBitmap, and the background variant still uses setBackgroundResource.

Two examples. Take new ImageLoader(context, R.drawable.bg_img_goods_list, R.drawable.x) followed by loadImage(url, view) on a URL that fails. Today the view shows bg_img_goods_list, the callback receives null, the tag still equals url, onLoadFailure fires, and the view keeps the placeholder. With the change, the view switches to R.drawable.x and then onLoadFailure fires. Now take a recycled row whose tag has already been rewritten to url2 when the failure for url1 arrives. tag.equals(url1) is false, isCurrent returns false, and the callback returns before touching the view. Row two keeps whatever url2 produced, as it does today.

A test should pin down several things. With the default id of 0, a failed load leaves the placeholder and calls onLoadFailure once, so there is no regression. A positive id replaces the placeholder on a failed load in each tag-checked variant, and for loadImageBackground it replaces the background. A stale failure neither shows the failure image nor notifies. In the Handler variant, a null delivery posts the failure image, and a filter returning null posts nothing. It is also worth asserting that ImageLoader.scale is updated before onLoadSuccess runs in the first loadImage, since that ordering is the main thing the inline success paths preserve.

@@ -2,8 +2,9 @@
  * Binds remote images to views. Every load method except the Handler variant first writes the URL
  * into a view tag. Each then asks AsyncImageLoader for a bitmap through a soft-reference map that
  * all of them share. A bitmap returned at once is shown immediately; otherwise a placeholder is
- * shown, and the later callback result is applied only if the view's tag still holds that URL. An
- * optional OnLoadListener hears of success or failure. The variants differ in target (image or
+ * shown, and the later callback result is applied only if the view's tag still holds that URL. A
+ * result without a bitmap shows the optional failure image, and an optional OnLoadListener hears
+ * of success or failure. The variants differ in target (image or
  * background), placeholder (resource or Bitmap) and an optional BitmapFilter, and destory hands
  * the shared map back to the async loader.
  */
@@ -50,6 +51,11 @@
      * a default Bitmap.
      */
     private int loadingImageId;
+    /**
+     * Resource shown, as image or background, when a load ends without a bitmap. 0, the default,
+     * leaves whatever placeholder is showing.
+     */
+    private int failureImageId;
 
     /**
      * Uses bg_img_goods_list as both the placeholder and the tag key.
@@ -64,8 +70,24 @@
         this.loadingImageId = loadingImageId;
     }
 
+    /**
+     * Like the two-argument constructor, and also sets the image shown when a load fails.
+     */
+    public ImageLoader(Context context, int loadingImageId, int failureImageId) {
+        this(context, loadingImageId);
+        this.failureImageId = failureImageId;
+    }
+
     public void setOnLoadListener(OnLoadListener l) {
         this.mOnLoadListener = l;
+    }
+
+    /**
+     * Sets the resource shown when a load ends without a bitmap. Only a positive id is applied;
+     * pass 0 to keep whatever placeholder is showing.
+     */
+    public void setFailureImageId(int failureImageId) {
+        this.failureImageId = failureImageId;
     }
 
     public void setBitmapCompressFormat(Bitmap.CompressFormat compressFormat) {
@@ -105,10 +127,10 @@
             public void loaded(Bitmap bitmap, String url) {
                 // The result is applied only if the tag still holds this URL or is missing. If a
                 // recycled list row was meanwhile asked for another URL, its tag differs and this
-                // stale result is dropped without notifying the listener.
-                Object tag = imageView.getTag(tagKey);
+                // stale result is dropped without notifying the listener or showing the failure
+                // image.
                 System.out.println("-----------imageUrl = " + imageUrl);
-                if (tag != null && !tag.equals(imageUrl)) {
+                if (!isCurrent(imageView, tagKey, imageUrl)) {
                     return;
                 }
                 if (bitmap != null) {
@@ -129,8 +151,8 @@
                         mOnLoadListener.onLoadSuccess(bitmap, imageView, imageUrl);
                     }
 
-                } else if (mOnLoadListener != null) {
-                    mOnLoadListener.onLoadFailure(imageView, imageUrl);
+                } else {
+                    showFailed(imageView, imageUrl, false);
                 }
             }
         });
@@ -161,8 +183,7 @@
         Bitmap bitmap = asyncImageLoader.loadFullDrawableCache(true, imageSoftMap, imageUrl, new ImageLoadCallBack() {
             @Override
             public void loaded(Bitmap bitmap, String url) {
-                Object tag = imageView.getTag(loadingImageId);
-                if (tag != null && !tag.equals(imageUrl)) {
+                if (!isCurrent(imageView, loadingImageId, imageUrl)) {
                     return;
                 }
                 if (bitmap != null) {
@@ -171,8 +192,8 @@
                     if (mOnLoadListener != null) {
                         mOnLoadListener.onLoadSuccess(bitmap, imageView, imageUrl);
                     }
-                } else if (mOnLoadListener != null) {
-                    mOnLoadListener.onLoadFailure(imageView, imageUrl);
+                } else {
+                    showFailed(imageView, imageUrl, false);
                 }
             }
         });
@@ -199,8 +220,7 @@
                 if (filter != null && bitmap != null) {
                     bitmap = filter.filter(bitmap);
                 }
-                Object tag = imageView.getTag(loadingImageId);
-                if (tag != null && !tag.equals(imageUrl)) {
+                if (!isCurrent(imageView, loadingImageId, imageUrl)) {
                     return;
                 }
                 if (bitmap != null) {
@@ -210,8 +230,9 @@
                         mOnLoadListener.onLoadSuccess(bitmap, imageView, imageUrl);
                     }
 
-                } else if (mOnLoadListener != null) {
-                    mOnLoadListener.onLoadFailure(imageView, imageUrl);
+                } else {
+                    // Also reached when the filter returns null for a delivered bitmap.
+                    showFailed(imageView, imageUrl, false);
                 }
             }
         });
@@ -226,7 +247,9 @@
     /**
      * No tag is written, so every callback result is shown however late it arrives, and neither
      * listener method is called. The handler must be non-null because results are posted through
-     * it: the filter runs on a new thread while setImageBitmap runs on the handler's thread.
+     * it: the filter runs on a new thread while setImageBitmap runs on the handler's thread. A
+     * delivered null bitmap shows the failure image, if one is set, also through the handler and
+     * also without a tag check.
      */
     public void loadImage(final String imageUrl, final ImageView imageView, final int loadingImageId, final BitmapFilter filter, final Handler handler) {
         if (imageView == null || TextUtils.isEmpty(imageUrl)) {
@@ -236,59 +259,29 @@
 
             @Override
             public void loaded(final Bitmap bitmap, String imageUrl) {
-                // A new thread is started for each delivered bitmap, so filtering does not run on
-                // the callback's thread.
-                final Thread th = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap filtered = bitmap;
-                        if (filter != null && bitmap != null) {
-                            filtered = filter.filter(bitmap);
-                        }
-                        // A null bitmap, or a filter that returns null, leaves the view unchanged.
-                        if (filtered != null) {
-                            final Bitmap finalBitmap = filtered;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageBitmap(finalBitmap);
-                                }
-                            });
-                        }
-                    }
-                });
-                th.setPriority(Thread.NORM_PRIORITY);
-                th.start();
-            }
-        });
-        // Even a bitmap returned at once goes through a worker thread, so it appears only after
-        // the handler runs the posted task.
-        if (bitmap != null) {
-            final Thread th = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap filtered = bitmap;
-                    if (filter != null && bitmap != null) {
-                        filtered = filter.filter(bitmap);
-                    }
-
-                    if (filtered != null) {
-                        final Bitmap finalBitmap = filtered;
+                if (bitmap == null) {
+                    // A load that ends without a bitmap shows the failure image, if one is set,
+                    // through the handler like any other result; without one the view is unchanged.
+                    final int failureId = failureImageId;
+                    if (failureId > 0) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageBitmap(finalBitmap);
+                                imageView.setImageResource(failureId);
                             }
                         });
-
-                    }
-                }
-            });
-            th.setPriority(Thread.NORM_PRIORITY);
-            th.start();
-
-
-
+                    }
+                    return;
+                }
+                // A new thread is started for each delivered bitmap, so filtering does not run on
+                // the callback's thread; a filter that returns null leaves the view unchanged.
+                postFiltered(bitmap, filter, imageView, handler);
+            }
+        });
+        // Even a bitmap returned at once goes through a worker thread, so it appears only after
+        // the handler runs the posted task.
+        if (bitmap != null) {
+            postFiltered(bitmap, filter, imageView, handler);
         } else if (loadingImageId > 0) {
             imageView.setImageResource(loadingImageId);
         }
@@ -309,8 +302,7 @@
         Bitmap bitmap = asyncImageLoader.loadDrawableCache(true, imageSoftMap, imageUrl, new ImageLoadCallBack() {
             @Override
             public void loaded(Bitmap bitmap, String url) {
-                Object tag = imageView.getTag(loadingImageId);
-                if (tag != null && !tag.equals(imageUrl)) {
+                if (!isCurrent(imageView, loadingImageId, imageUrl)) {
                     return;
                 }
                 if (bitmap != null) {
@@ -319,8 +311,8 @@
                         mOnLoadListener.onLoadSuccess(bitmap, imageView, imageUrl);
                     }
 
-                } else if (mOnLoadListener != null) {
-                    mOnLoadListener.onLoadFailure(imageView, imageUrl);
+                } else {
+                    showFailed(imageView, imageUrl, false);
                 }
             }
         });
@@ -343,8 +335,7 @@
         Bitmap bitmap = asyncImageLoader.loadDrawableCache(true, imageSoftMap, imageUrl, new ImageLoadCallBack() {
             @Override
             public void loaded(Bitmap bitmap, String url) {
-                Object tag = view.getTag(loadingImageId);
-                if (tag != null && !tag.equals(imageUrl)) {
+                if (!isCurrent(view, loadingImageId, imageUrl)) {
                     return;
                 }
                 if (bitmap != null) {
@@ -353,8 +344,8 @@
                         mOnLoadListener.onLoadSuccess(bitmap, view, imageUrl);
                     }
 
-                } else if (mOnLoadListener != null) {
-                    mOnLoadListener.onLoadFailure(view, imageUrl);
+                } else {
+                    showFailed(view, imageUrl, true);
                 }
             }
         });
@@ -366,6 +357,61 @@
     }
 
     /**
+     * The tag check shared by the tag-checked load methods: a result still belongs to the view
+     * while its tag under tagKey holds imageUrl or is missing.
+     */
+    private static boolean isCurrent(View view, int tagKey, String imageUrl) {
+        Object tag = view.getTag(tagKey);
+        return tag == null || tag.equals(imageUrl);
+    }
+
+    /**
+     * Handles a load that ended without a bitmap once the tag check has passed: shows the failure
+     * image, as background or on the ImageView, when failureImageId is positive, then tells the
+     * listener.
+     */
+    private void showFailed(View view, String imageUrl, boolean asBackground) {
+        if (failureImageId > 0) {
+            if (asBackground) {
+                view.setBackgroundResource(failureImageId);
+            } else {
+                ((ImageView) view).setImageResource(failureImageId);
+            }
+        }
+        if (mOnLoadListener != null) {
+            mOnLoadListener.onLoadFailure(view, imageUrl);
+        }
+    }
+
+    /**
+     * Runs the filter on a new thread and posts the result to the handler's thread. A filter that
+     * returns null leaves the view unchanged.
+     */
+    private static void postFiltered(final Bitmap bitmap, final BitmapFilter filter, final ImageView imageView, final Handler handler) {
+        final Thread th = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap filtered = bitmap;
+                if (filter != null && bitmap != null) {
+                    filtered = filter.filter(bitmap);
+                }
+
+                if (filtered != null) {
+                    final Bitmap finalBitmap = filtered;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setImageBitmap(finalBitmap);
+                        }
+                    });
+                }
+            }
+        });
+        th.setPriority(Thread.NORM_PRIORITY);
+        th.start();
+    }
+
+    /**
      * Passes the shared map to AsyncImageLoader.recycleBitmap; call it once this instance's images
      * are no longer needed.
      */
